The news rotation crashes when the "news_pref" store holds a category name that is not a current NewsType. That can happen after a category is renamed or dropped, or when the stored text is damaged. Every getter, and switchNewsType for that target, then throws IllegalArgumentException. Because the bad value is never overwritten, the failure repeats on every call. An unrecognised stored name should count as "nothing usable stored": the target restarts its rotation at its normal starting category, and the next switch saves a valid name so the store repairs itself.

Each of the three getters reads a string from the "news_pref" store and returns its start value when the string is empty. Otherwise it passes the string straight to NewsType.valueOf and switches on the result. There is even a comment in getAnzaiNewsType noting that valueOf throws IllegalArgumentException when the stored text is not a NewsType name. Nothing catches that exception, so the getter simply fails.

The failure does not stay contained. switchNewsType calls the matching getter before it writes anything. When the getter throws, the put is never reached and the bad string stays in the store. Every later call to getMainNewsType, getAqiNewsType or getAnzaiNewsType for that key, and every switchNewsType for that target, throws again. The only way out is clearing the app's data.

A stored name can go stale for ordinary reasons. The value is saved as newsType.name(), so renaming or removing a NewsType constant in a later build leaves old installs holding a string that no longer parses. The stored format itself is fine and must stay as it is. What needs fixing is how reading copes with a value it cannot parse.

I want an unparseable value to behave exactly like an empty one. Each getter already defines what "nothing stored" means: JIANKANG for the anzai and AQI targets, TOUTIAO for main. Reusing those start values keeps each documented cycle intact. I considered routing an unknown name to each switch's default branch instead, but that branch has a different meaning. It handles a valid category that belongs to some other cycle, and for AQI it would jump to YINSHI and skip the documented JIANKANG start. Treating garbage as absence is simpler and matches what the task asks for.

The read, the empty check and the parse are repeated three times with only the key changing. So I plan one private helper that takes the key and returns the parsed NewsType, or null when the string is empty or valueOf rejects it. The IllegalArgumentException is caught only around valueOf, so nothing else is hidden. Each getter calls the helper with its key, returns its start value on null, and otherwise switches on the parsed value. The store name, the keys and the "" default passed to getString2 stay exactly as they are. The helper is private, so no public name changes, and the three getters and switchNewsType keep their signatures.

Self-repair comes for free. switchNewsType saves whatever the getter returns, and that is now always a valid name, so the first switch after a bad value overwrites it. I want the comment in switchNewsType to say this, next to the existing remark that saving advances the rotation. The file header describes the getters as returning "a default when nothing is stored". That needs widening to cover an unrecognised name. The three getter Javadocs need the same change, and the old valueOf warning comment goes away because that switch no longer calls valueOf.

Take an example with MAIN_NEWS_KEY holding a string that matches no constant, such as a name kept from an older build. Today getMainNewsType throws IllegalArgumentException, and so do switchNewsType(MAIN) and every call after it. With the change, getMainNewsType returns TOUTIAO. switchNewsType(MAIN) saves "TOUTIAO" and returns TOUTIAO, and the next switch returns JIANKANG, following the normal cycle. For AQI_NEWS_KEY holding a bad name, the first switch now returns and saves JIANKANG, and the one after returns YINSHI. That is the same sequence a fresh install sees.

Several edge cases keep their current behaviour. A valid name from another cycle still takes each switch's default branch; for example YINSHI stored under ANZAI_KEY still gives TOUTIAO. Case still matters, because valueOf is case-sensitive, so a lowercase name now counts as unusable instead of crashing. Whether getString2 can ever return null probably depends on its implementation. TextUtils.isEmpty already treats null as empty, and that check moves into the helper unchanged. A null NewsTarget still throws NullPointerException in switchNewsType, which I leave alone because the comment there documents it and the task does not ask about it.

Tests should fix the following behaviour for each of the three keys. An empty store returns the start value. A stored string that is not a NewsType name returns the same start value without throwing. After switchNewsType on such a store, the saved value equals the returned start value, and the following switch returns the next step of the cycle. It is also worth asserting that the existing cycles are untouched. Main should still go TOUTIAO, JIANKANG, YINSHI, BAOJIAN, TOUTIAO. Anzai should still alternate between JIANKANG and TOUTIAO. AQI should still go JIANKANG, YINSHI, GUNDONG, SHISHANG, QICHE, YINSHI.

Callers see only one difference. Calls that used to throw on a stale stored name now return the start category, and switchNewsType stores that value. Every stored value that parses gives the same result as before, and the getters still never write.

@@ -1,7 +1,8 @@
 /*
  * Rotates the news category shown for three targets, using the "news_pref" store. Each getter
  * reads the stored category name and returns the next one in a fixed cycle, or a default when
- * nothing is stored. The getters never write. switchNewsType calls the matching getter and saves
+ * nothing usable is stored (an empty value, or a name that is not a NewsType). The getters never
+ * write. switchNewsType calls the matching getter and saves
  * its result, so repeated calls step through the cycle.
  */
 package unnamed;
@@ -21,19 +22,35 @@
     public static final String AQI_NEWS_KEY = "KEY_AQI_NEWS";
     public static final String ANZAI_KEY = "KEY_ANZAI";
 
+    /**
+     * Reads the category saved under key. Returns null when nothing is stored or when the stored
+     * text is not the name() of any NewsType, for example a category that no longer exists, so
+     * the getters fall back to their start value instead of throwing.
+     */
+    private static NewsType readStoredNewsType(String key) {
+        String str = AndroidUtils.getString2("news_pref", WeatherApp.getAppContext(), key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return NewsType.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            // Not a current NewsType name; treat it like an empty store.
+            return null;
+        }
+    }
 
     /**
-     * With nothing stored, returns JIANKANG. After that it alternates between TOUTIAO and
-     * JIANKANG.
+     * With nothing stored, or with a stored name that is not a NewsType, returns JIANKANG. After
+     * that it alternates between TOUTIAO and JIANKANG.
      */
     public static NewsType getAnzaiNewsType() {
-        String str = AndroidUtils.getString2("news_pref", WeatherApp.getAppContext(), ANZAI_KEY, "");
-        if (TextUtils.isEmpty(str)) {
+        NewsType stored = readStoredNewsType(ANZAI_KEY);
+        if (stored == null) {
             return NewsType.JIANKANG;
         }
         NewsType target = null;
-        // valueOf throws IllegalArgumentException if the stored string is not a NewsType name.
-        switch (NewsType.valueOf(str)) {
+        switch (stored) {
             case JIANKANG:
                 target = NewsType.TOUTIAO;
                 break;
@@ -47,16 +64,17 @@
         return target;
     }
     /**
-     * With nothing stored, returns JIANKANG. Once JIANKANG is saved, it falls to the default
-     * YINSHI, then cycles YINSHI, GUNDONG, SHISHANG, QICHE and back to YINSHI.
+     * With nothing stored, or with a stored name that is not a NewsType, returns JIANKANG. Once
+     * JIANKANG is saved, it falls to the default YINSHI, then cycles YINSHI, GUNDONG, SHISHANG,
+     * QICHE and back to YINSHI.
      */
     public static NewsType getAqiNewsType() {
-        String str = AndroidUtils.getString2("news_pref", WeatherApp.getAppContext(), AQI_NEWS_KEY, "");
-        if (TextUtils.isEmpty(str)) {
+        NewsType stored = readStoredNewsType(AQI_NEWS_KEY);
+        if (stored == null) {
             return NewsType.JIANKANG;
         }
         NewsType target = null;
-        switch (NewsType.valueOf(str)) {
+        switch (stored) {
             case YINSHI:
                 target = NewsType.GUNDONG;
                 break;
@@ -77,16 +95,17 @@
     }
 
     /**
-     * With nothing stored, returns TOUTIAO. After that it cycles JIANKANG, YINSHI, BAOJIAN,
-     * TOUTIAO. An unlisted stored category restarts the cycle at TOUTIAO.
+     * With nothing stored, or with a stored name that is not a NewsType, returns TOUTIAO. After
+     * that it cycles JIANKANG, YINSHI, BAOJIAN, TOUTIAO. An unlisted stored category restarts the
+     * cycle at TOUTIAO.
      */
     public static NewsType getMainNewsType() {
-        String str = AndroidUtils.getString2("news_pref", WeatherApp.getAppContext(), MAIN_NEWS_KEY, "");
-        if (TextUtils.isEmpty(str)) {
+        NewsType stored = readStoredNewsType(MAIN_NEWS_KEY);
+        if (stored == null) {
             return NewsType.TOUTIAO;
         }
         NewsType target = null;
-        switch (NewsType.valueOf(str)) {
+        switch (stored) {
             case JIANKANG:
                 target = NewsType.YINSHI;
                 break;
@@ -117,7 +136,8 @@
             case ANZAI:
                 newsType = getAnzaiNewsType();
                 // Saving the returned value is what advances the rotation: the next call reads it
-                // and moves one step further.
+                // and moves one step further. It also replaces a stored name that is not a
+                // NewsType, since the getters always return a valid one.
                 AndroidUtils.putString2("news_pref", WeatherApp.getAppContext(), ANZAI_KEY, newsType.name());
                 break;
             case MAIN:
